Calendar search only finds events that contain the whole query as one unbroken piece of text. Someone typing "team lunch" gets nothing for an event titled "Lunch with team", or for one with "team" in the title and "lunch" in the description. Search should treat the query as separate words and return events where every word appears somewhere in the title, location or description, in any order. Single-word queries, wildcard escaping, the visibility and status filters, the result cap and newest-first ordering should all behave exactly as they do now.

In the search branch (state 3), the query is trimmed and escaped for LIKE once. It is then wrapped in percent signs, and that single pattern is bound three times against title, eventLocation and description. The whole trimmed string is one substring, so word order and any text between the words decide whether an event matches. "team lunch" matches only rows that contain exactly "team lunch", with that one space, in a single column. For a calendar search box that is too strict. People type a few remembered words, not a phrase copied from the event.

The wanted rule is an AND across words and an OR across columns. Each whitespace-separated word must appear in at least one of the three columns, and different words may come from different columns. I build the selection as the existing fixed filter, "deleted=0 AND visible=1 AND (eventStatus IS NULL OR eventStatus!=2)". To it I append one parenthesised three-column LIKE group per word. The arguments array is three times the word count, each word's pattern filling its three slots. I considered concatenating title, location and description in SQL and matching each word against that. It would change how the existing ESCAPE clauses apply and could match across the column boundary. Repeating the proven per-column group keeps the current semantics for each word.

The escaping has to run per word now, so I move it into a small private static helper, toLikePattern, and it keeps the explanatory comment. The order stays backslash first, then % and _, so a backslash added for a wildcard is never doubled. The helper returns the wrapped pattern, as the inline code did.

Splitting uses the standard split on "\\s+". The query has already been trimmed by StringsKt.trim, and the emptiness check guards the branch, so the first token is never empty and no empty word can become a "%%" pattern that matches everything. Kotlin's trim removes Unicode whitespace, while \s covers only ASCII whitespace. An exotic separator such as a non-breaking space inside the query therefore stays part of a word. That is the same as today, where it is part of the single substring. Repeated words are kept only once, because binding the same group twice adds nothing. The check is case-sensitive, but LIKE is case-insensitive for ASCII, so "Lunch lunch" costs one redundant group and does not change the result.

For a single word the selection string comes out character for character the same as the current literal. It is the base filter, then " AND (" and the three LIKE clauses. The arguments are the same three identical patterns. So "  50%_off  " still becomes "%50\%\_off%" bound three times, and single-word searches are unaffected. For "team lunch" the current code binds "%team lunch%" and misses "Lunch with team". The new code binds "%team%" three times and "%lunch%" three times in two groups, so that event is found. So is an event titled "Team sync" whose description mentions lunch.

A query with hundreds of words could run past SQLite's limit on bound parameters. The query call sits inside the existing try, and its catch swallows the failure and returns the hits collected so far, which is an empty list at that point. Search stays safe without a separate cap, and I do not want to invent a limit the code does not otherwise have.

Nothing else in the branch moves. The null-cursor return, the 300-row cap, the "dtstart DESC" ordering and the summary construction are untouched. The one caller that builds the three-argument constructor keeps passing the raw text and still gets a List of SearchHit. I also reword the branch comment, the comment above the query and the class description so they describe word-by-word matching.

A test should pin down three things. A single-word query produces the same selection and arguments as before. A two-word query matches an event whose words sit in reversed order, or spread across title and description, and rejects one that contains only one of the words. Wildcards inside one word stay literal, so "50%_off" does not match "500 off".

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight unrelated suspend tasks in a single coroutine class, picked by the state byte
- * fixed at construction. The tasks are overwriting a document, deleting a calendar, inserting or
- * searching calendar events, pruning session items, launching two presenter jobs, copying an event
+ * fixed at construction. The tasks are overwriting a document, deleting a calendar, inserting
+ * calendar events or searching them word by word, pruning session items, launching two presenter jobs, copying an event
  * into a property bag, and updating a dial wheel. A caller builds an instance with the task's two
  * arguments. invoke then asks create for a fresh copy bound to the completion and scope, and runs
  * invokeSuspend on that copy. create keeps state, firstArg and secondArg, and either stores the scope
@@ -284,20 +284,33 @@
                     }
                 case 3:
                     {
-                        // Search events by title, location or description
+                        // Search events whose title, location or description hold every word of
+                        // the query
                         ResultKt.throwOnFailure(result);
                         // Surrounding whitespace is trimmed; an empty query or a provider that is
                         // not ready returns the shared empty list without querying.
                         var query = StringsKt.trim((String) second).toString();
                         var prov = (CalendarProvider) first;
                         if (prov.isReady() && query.length() != 0) {
-                            // Backslash is escaped first so the backslashes added for % and _ are
-                            // not doubled; for example 50%_off becomes 50\%\_off and the pattern
-                            // %50\%\_off%, matched as a substring thanks to ESCAPE '\'.
-                            var escaped = StringsKt.replace(query, "\\", "\\\\", false);
-                            escaped = StringsKt.replace(escaped, "%", "\\%", false);
-                            escaped = StringsKt.replace(escaped, "_", "\\_", false);
-                            var likePattern = "%" + escaped + "%";
+                            // Each whitespace-separated word must appear in the title, location or
+                            // description, in any order and not necessarily in the same column;
+                            // a repeated word is searched once. A single word gives the same
+                            // selection and arguments as a plain substring search.
+                            ArrayList<String> terms = new ArrayList<>();
+                            for (String word : query.split("\\s+")) {
+                                if (!terms.contains(word)) {
+                                    terms.add(word);
+                                }
+                            }
+                            StringBuilder selection = new StringBuilder("deleted=0 AND visible=1 AND (eventStatus IS NULL OR eventStatus!=2)");
+                            String[] selectionArgs = new String[terms.size() * 3];
+                            for (int i = 0; i < terms.size(); i++) {
+                                var likePattern = toLikePattern(terms.get(i));
+                                selection.append(" AND (title LIKE ? ESCAPE '\\' OR eventLocation LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+                                selectionArgs[i * 3] = likePattern;
+                                selectionArgs[i * 3 + 1] = likePattern;
+                                selectionArgs[i * 3 + 2] = likePattern;
+                            }
                             String[] cols = {"_id", "title", "eventLocation", "dtstart", "dtend", "duration", "allDay",
                                     "rrule", "calendar_id", "displayColor"};
                             ArrayList<SearchHit> hits = new ArrayList<>();
@@ -307,12 +320,11 @@
                             emptyList = hits;
                             try {
                                 // Only rows that are not deleted and are visible, whose status is
-                                // null or not 2, and that match in title, location or description
-                                // come back, newest start first; columns are read by their index
-                                // in cols.
+                                // null or not 2, and that match every word in title, location or
+                                // description come back, newest start first; columns are read by
+                                // their index in cols.
                                 Cursor c = prov.resolver.query(CalendarContract.Events.CONTENT_URI, cols,
-                                        "deleted=0 AND visible=1 AND (eventStatus IS NULL OR eventStatus!=2) AND (title LIKE ? ESCAPE '\\' OR eventLocation LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')",
-                                        new String[]{likePattern, likePattern, likePattern}, "dtstart DESC");
+                                        selection.toString(), selectionArgs, "dtstart DESC");
                                 // A null cursor returns the still empty hits list.
                                 if (c == null) {
                                     return emptyList;
@@ -517,4 +529,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Backslash is escaped first so the backslashes added for % and _ are not doubled; for
+    // example 50%_off becomes 50\%\_off and the pattern %50\%\_off%, matched as a substring
+    // thanks to ESCAPE '\'.
+    private static String toLikePattern(String term) {
+        String escaped = StringsKt.replace(term, "\\", "\\\\", false);
+        escaped = StringsKt.replace(escaped, "%", "\\%", false);
+        escaped = StringsKt.replace(escaped, "_", "\\_", false);
+        return "%" + escaped + "%";
+    }
 }
